The ten accessors for a map variable's length, precision, precision omission, scale and fractional seconds precision each spell out their own test of whether the datatype is defined and takes that attribute. The copies are long and already differ in how they write the same condition, so a change to the rule has to be made in many places and is easy to miss in one. Rework these accessors so that the applicability rule for each attribute is stated once. Callers must notice nothing: same results, same exceptions, same message keys and arguments, same order of checks.

Ten public methods open with the same two tests. They call getDatatype, throw an OWBException if the answer is null, then throw another if the datatype is not scalar or does not take the attribute in question. Only after that does each method do its own work, which is a single return in the getters and a single setDataType call in the setters. The guard is far longer than the work it protects, and a reader has to get through it ten times to see what the methods really do.

The repetition would matter less if the copies were identical, but they have drifted in form. Most compare the answer with false, one of them with different spacing, while setScale negates the call instead. Some put the condition on its own lines between the parentheses and others run it together. They all mean the same thing today, yet I can only be sure of that by comparing them one by one, and the next person to touch the rule has to do that again.

What varies is smaller than it looks. There are four questions put to ScalarDatatype: isLengthAllowed, isPrecisionAllowed, isPrecisionOmitAllowed and isScaleAllowed. There are ten message keys for a missing datatype, one per method, because reading and writing report different texts. And there are five keys for an attribute that does not apply, because precision and fractional seconds precision ask the same question but complain under different names.

That suggests the split. One private method fetches the datatype and fails with a given key if there is none. Another builds the exception for an attribute the datatype does not take, always with the datatype name as the one message argument. On top of those sit four checks, one per question. Each public method then starts with one call that names the key for its missing-datatype case, and the rule for an attribute lives in exactly one condition.

I considered a single check that receives a number or constant for the attribute and switches on it. It would be one method instead of four, but it needs a set of constants and a branch for values that cannot occur, and a call would say less than a name like _checkLengthAllowed does. Passing an already computed boolean is worse, since every accessor would again have to write the scalar test and the cast, which is the very part I want to stop repeating.

The precision check is the only one that takes two keys. getPrecision and setPrecision pass PRECISION_NOT_ALLOWED_PUB01041, while the two fractional seconds methods pass FRACTIONAL_SECONDS_PRECISION_NOT_ALLOWED_PUB01053. Folding these into one text would be simpler, but someone who asks for fractional seconds should still be told about fractional seconds. For length, scale and precision omission, getter and setter share one key, so it belongs inside the check and the accessor does not mention it.

The order of the tests is the part to be careful with. Null has to be ruled out first, because the next step calls a method on the datatype. The scalar test has to come before the cast, otherwise a non-scalar type ends in a ClassCastException and not in the intended message. getLength carries a comment that explains this. Since the cast moves out of that method, the explanation has to move along with it, next to the four conditions it now covers.

Take getPrecision on a variable whose datatype is scalar but answers false to isPrecisionAllowed. Today the null test passes, the second condition is true because of its right-hand side, and an OWBException appears with the text for PRECISION_NOT_ALLOWED_PUB01041 and the datatype name as its argument. With the shared check, the datatype is fetched and found non-null, the same condition holds, and the exception is built from the same key and the same name. The stored precision is not read in either case.

Now take setScale(2) when getDatatype yields null. Today the result is an OWBException for CANNOT_SET_SCALE_PUB01049. Afterwards _checkScaleAllowed receives that key, hands it to the method that fetches the datatype, and the same exception comes from there. When the datatype does take a scale, the check returns silently and the method goes on to setDataType with 2 as the scale, just as it does now. The only difference I can find is an extra frame or two in the stack trace.

One key looks wrong: setFractionalSecondsPrecision asks for ANNOT_SET_FRACTIONAL_SECONDS_PRECISION_PUB01054, without the leading C that the getter's key has. It is tempting to put that right while I am in the same place. But the key has to match an entry in the message resources, and it still has to be checked how the entry is spelled there. If the resource carries the same slip, a corrected key would break a lookup that works. It stays as it is, because this work promises unchanged texts.

The setters fetch the datatype again after the guard, to get the name they pass to setDataType. I could let the checks return the datatype and save that second lookup. I leave it alone, since it would pull the writing half of the methods into a piece of work about the applicability rule, and it would make the checks answer two questions at once. The setDataType calls therefore keep their arguments exactly as they stand, including the null that setPrecisionOmitted passes for the precision.

Error handling needs little thought. The checks run inside the existing try blocks, in the same position as the tests they replace, and they raise OWBException themselves, which the handlers for CMPException presumably do not intercept, just as with the throws there today. The accessors still read or write the stored attributes inside those blocks, so the handlers keep their purpose. The methods declare nothing new, and the private checks declare no checked exception, as getDatatype itself is used here without one beyond the handler for CMPException.

For callers nothing moves. All ten signatures stay, and everything new is private. MapImpl obtains its wrappers through the static MapVariableImpl.getMapVariable and passes them on, and that method is not involved. Subclasses are not a concern either, because the constructor is private.

A test should pin the behaviour per accessor, not per private check. For each of the ten I want three failing cases: no datatype, a non-scalar datatype, and a scalar datatype that refuses the attribute. Each should assert the message, so that a key swapped between a getter and its setter shows up; that is the likeliest slip in this kind of work. One passing case per accessor then shows that an applicable attribute still reaches the stored value. The fractional seconds pair deserves a direct comparison with the precision pair on the same refusing datatype, since they share a check and differ only in the text.

@@ -133,23 +133,7 @@
    */
   public int getLength(){
     try {
-      Datatype dt=getDatatype();
-      if(dt==null){
-        throw new OWBException(
-          NLSUtils.getNLSString(27, "CANNOT_GET_LENGTH_PUB01036"));
-      }
-      // The cast to ScalarDatatype happens only after isScalarDatatype() passes, through
-      // short-circuit evaluation. Reordering the two tests would throw ClassCastException for
-      // non-scalar types.
-      if(
-        !dt.isScalarDatatype() || 
-        ( (ScalarDatatype)dt ).isLengthAllowed()==false
-      ){
-        throw new OWBException(
-          NLSUtils.getNLSString(27,
-            "LENGTH_NOT_ALLOWED_PUB01037",
-            new Object[] {dt.getName()}));        
-      }
+      _checkLengthAllowed("CANNOT_GET_LENGTH_PUB01036");
       // NVL reports an unset length as 0, so callers cannot tell "unset" from an explicit zero.
       return NVL(_getLength());
     } catch(CMPException cmpe){
@@ -165,20 +149,7 @@
    */
   public void setLength(int length){
     try {
-      Datatype dt=getDatatype();
-      if(dt==null){
-        throw new OWBException(
-          NLSUtils.getNLSString(27, "CANNOT_SET_LENGTH_PUB01038"));
-      }
-      if(
-        !dt.isScalarDatatype() || 
-        ( (ScalarDatatype)dt ).isLengthAllowed()==false
-      ){
-        throw new OWBException(
-          NLSUtils.getNLSString(27,
-            "LENGTH_NOT_ALLOWED_PUB01037",
-            new Object[] {dt.getName()}));        
-      }
+      _checkLengthAllowed("CANNOT_SET_LENGTH_PUB01038");
       // Only the length changes here. Scale and precision are written back exactly as stored and
       // are not revalidated through the getValid* helpers as in setDatatype.
       getMapVariable().setDataType(
@@ -201,20 +172,8 @@
    */
   public int getPrecision(){
     try {
-      Datatype dt=getDatatype();
-      if(dt==null){
-        throw new OWBException(
-          NLSUtils.getNLSString(27, "CANNOT_GET_PRECISION_PUB01040"));
-      }
-      if(
-        !dt.isScalarDatatype() || 
-        ((ScalarDatatype)dt).isPrecisionAllowed()==false
-      ){
-        throw new OWBException(
-          NLSUtils.getNLSString(27,
-            "PRECISION_NOT_ALLOWED_PUB01041",
-            new Object[] {dt.getName()}));        
-      }
+      _checkPrecisionAllowed(
+        "CANNOT_GET_PRECISION_PUB01040", "PRECISION_NOT_ALLOWED_PUB01041");
       return NVL(_getPrecision());
     } catch(CMPException cmpe){
       throw new OWBException(cmpe.toString());
@@ -229,20 +188,8 @@
    */
   public void setPrecision(int precision){
     try {
-      Datatype dt=getDatatype();
-      if(dt==null){
-        throw new OWBException(
-          NLSUtils.getNLSString(27, "CANNOT_SET_PRECISION_PUB01042"));
-      }
-      if(
-        !dt.isScalarDatatype() || 
-        ((ScalarDatatype)dt).isPrecisionAllowed()==false
-      ){
-        throw new OWBException(
-          NLSUtils.getNLSString(27,
-            "PRECISION_NOT_ALLOWED_PUB01041",
-            new Object[] {dt.getName()}));        
-      }
+      _checkPrecisionAllowed(
+        "CANNOT_SET_PRECISION_PUB01042", "PRECISION_NOT_ALLOWED_PUB01041");
       getMapVariable().setDataType(
        getDatatype().getName(),
             _getLength(),_getScale(),new Integer(precision));
@@ -261,18 +208,7 @@
    */
   public boolean isPrecisionOmitted(){
     try {
-      Datatype dt=getDatatype();
-      if(dt==null){
-        throw new OWBException(
-          NLSUtils.getNLSString(27, "CANNOT_GET_PRECISION_OMMISION_PUB01044"));        
-      }
-      if(!dt.isScalarDatatype() || ((ScalarDatatype)dt)
-        .isPrecisionOmitAllowed()==false){
-        throw new OWBException(
-          NLSUtils.getNLSString(27,
-            "PRECISION_OMISSION_NOT_ALLOWED_PUB01045",
-            new Object[] {dt.getName()}));        
-      }
+      _checkPrecisionOmitAllowed("CANNOT_GET_PRECISION_OMMISION_PUB01044");
       // Precision counts as omitted exactly when the stored precision is null. In that case
       // getPrecision() returns 0.
       return (  _getPrecision() == null );        
@@ -290,18 +226,7 @@
    */
   public void setPrecisionOmitted(boolean omitted){
     try {
-      Datatype dt=getDatatype();
-      if(dt==null){
-        throw new OWBException(
-          NLSUtils.getNLSString(27, "CANNOT_SET_PRECISION_OMMISION_PUB01046"));        
-      }
-      if(!dt.isScalarDatatype() || 
-        ((ScalarDatatype)dt).isPrecisionOmitAllowed()==false){
-        throw new OWBException(
-          NLSUtils.getNLSString(27,
-            "PRECISION_OMISSION_NOT_ALLOWED_PUB01045",
-            new Object[] {dt.getName()}));        
-      }
+      _checkPrecisionOmitAllowed("CANNOT_SET_PRECISION_OMMISION_PUB01046");
       getMapVariable().setDataType(
         getDatatype().getName(),_getLength(),_getScale(),
           null);        
@@ -318,16 +243,7 @@
    */
   public int getScale(){
     try {
-      Datatype dt=getDatatype();
-      if(dt==null){
-        throw new OWBException(NLSUtils.getNLSString(27, "CANNOT_GET_SCALE_PUB01047"));
-      }
-      if(!dt.isScalarDatatype() || 
-        ((ScalarDatatype)dt).isScaleAllowed()==false){
-        throw new OWBException(
-          NLSUtils.getNLSString(27,
-            "SCALE_NOT_ALLOWED_PUB01048",new Object[] {dt.getName()}));        
-      }
+      _checkScaleAllowed("CANNOT_GET_SCALE_PUB01047");
       return NVL(_getScale());
     } catch(CMPException cmpe){
       throw new OWBException(cmpe.toString());
@@ -342,17 +258,7 @@
    */
   public void setScale(int scale){
     try {
-      Datatype dt=getDatatype();
-      if(dt==null){
-        throw new OWBException(NLSUtils.getNLSString(27, "CANNOT_SET_SCALE_PUB01049"));
-      }
-      if(!dt.isScalarDatatype()||!((ScalarDatatype)dt).isScaleAllowed()){
-        throw new OWBException(
-           NLSUtils.getNLSString(27,
-             "SCALE_NOT_ALLOWED_PUB01048",
-             new Object[] {dt.getName()})
-           );          
-      }
+      _checkScaleAllowed("CANNOT_SET_SCALE_PUB01049");
       getMapVariable().setDataType(
         getDatatype().getName(),_getLength(),new Integer(scale),
           _getPrecision());
@@ -370,19 +276,9 @@
    */
   public int getFractionalSecondsPrecision(){
     try {
-      Datatype dt=getDatatype();
-      if(dt==null){
-        throw new OWBException(
-          NLSUtils.getNLSString(27, "CANNOT_GET_FRACTIONAL_SECONDS_PRECISION_PUB01052")
-        );
-      }
-      if(!dt.isScalarDatatype() || 
-        ((ScalarDatatype)dt).isPrecisionAllowed() == false){
-        throw new OWBException(
-          NLSUtils.getNLSString(27,
-            "FRACTIONAL_SECONDS_PRECISION_NOT_ALLOWED_PUB01053",
-            new Object[] {dt.getName()}));
-      }
+      _checkPrecisionAllowed(
+        "CANNOT_GET_FRACTIONAL_SECONDS_PRECISION_PUB01052",
+        "FRACTIONAL_SECONDS_PRECISION_NOT_ALLOWED_PUB01053");
       // This reads the same precision slot as getPrecision(). A call to setPrecision and a call to
       // setFractionalSecondsPrecision therefore overwrite each other's value.
       return NVL(_getPrecision());
@@ -399,19 +295,9 @@
    */
   public void setFractionalSecondsPrecision(int precision){
     try {
-      Datatype dt=getDatatype();
-      if(dt==null){
-        throw new OWBException(
-          NLSUtils.getNLSString(27, "ANNOT_SET_FRACTIONAL_SECONDS_PRECISION_PUB01054")
-        );
-      }
-      if(!dt.isScalarDatatype() || 
-        ((ScalarDatatype)dt).isPrecisionAllowed()==false){
-        throw new OWBException(
-          NLSUtils.getNLSString(27,
-            "FRACTIONAL_SECONDS_PRECISION_NOT_ALLOWED_PUB01053",
-            new Object[] {dt.getName()}));        
-      }
+      _checkPrecisionAllowed(
+        "ANNOT_SET_FRACTIONAL_SECONDS_PRECISION_PUB01054",
+        "FRACTIONAL_SECONDS_PRECISION_NOT_ALLOWED_PUB01053");
       getMapVariable().setDataType(
         getDatatype().getName(),
         _getLength(),
@@ -605,6 +491,58 @@
   // PRIVATE METHODS
   
   /**
+   * Gets the datatype of this MapVariable, which has to be defined.
+   * @param undefinedKey the key of the message to report if it is not
+   */
+  private Datatype _getDefinedDatatype(String undefinedKey){
+    Datatype dt=getDatatype();
+    if(dt==null){
+      throw new OWBException(NLSUtils.getNLSString(27, undefinedKey));
+    }
+    return dt;
+  }
+  
+  /**
+   * Builds the exception for an attribute that the datatype does not take.
+   */
+  private static OWBException _notAllowed(Datatype dt, String notAllowedKey){
+    return new OWBException(
+      NLSUtils.getNLSString(27, notAllowedKey, new Object[] {dt.getName()}));
+  }
+  
+  // In the checks below the cast to ScalarDatatype happens only after isScalarDatatype() passes,
+  // through short-circuit evaluation. Reordering the two tests would throw ClassCastException for
+  // non-scalar types.
+  
+  private void _checkLengthAllowed(String undefinedKey){
+    Datatype dt=_getDefinedDatatype(undefinedKey);
+    if(!dt.isScalarDatatype() || !((ScalarDatatype)dt).isLengthAllowed()){
+      throw _notAllowed(dt, "LENGTH_NOT_ALLOWED_PUB01037");
+    }
+  }
+  
+  private void _checkPrecisionAllowed(String undefinedKey, String notAllowedKey){
+    Datatype dt=_getDefinedDatatype(undefinedKey);
+    if(!dt.isScalarDatatype() || !((ScalarDatatype)dt).isPrecisionAllowed()){
+      throw _notAllowed(dt, notAllowedKey);
+    }
+  }
+  
+  private void _checkPrecisionOmitAllowed(String undefinedKey){
+    Datatype dt=_getDefinedDatatype(undefinedKey);
+    if(!dt.isScalarDatatype() || !((ScalarDatatype)dt).isPrecisionOmitAllowed()){
+      throw _notAllowed(dt, "PRECISION_OMISSION_NOT_ALLOWED_PUB01045");
+    }
+  }
+  
+  private void _checkScaleAllowed(String undefinedKey){
+    Datatype dt=_getDefinedDatatype(undefinedKey);
+    if(!dt.isScalarDatatype() || !((ScalarDatatype)dt).isScaleAllowed()){
+      throw _notAllowed(dt, "SCALE_NOT_ALLOWED_PUB01048");
+    }
+  }
+  
+  /**
    * Gets the datatype length from the SDK object.
    * @return The length.
    */
